When a voucher check fails, the coupon dialog leaves the user stuck or uninformed. If the server rejects the code, the reason appears but the form stays hidden, so the only way to try again is to close and reopen the dialog. If no reply arrives, or the reply cannot be read, the form quietly comes back with no explanation, and it looks as if nothing happened.

Every failure should leave the form usable and show why the check did not go through. The submit button should read as a retry. Success should behave as it does now.

Right now the dialog's state is driven by three layouts: mainLl holds the form, progressLl is the spinner and errorLl is the message area. validateCouponApi hides mainLl and shows progressLl before the request starts. onTaskComplete then deals with the reply along four paths: status 200, a non-200 status with an error object, a null result, and a JSON or null-pointer exception.

The non-200 path builds a newline-separated list of the error values, puts it in errorLabel, shows errorLl, clears api and then hides progressLl. It never makes mainLl visible again. The submit button is probably inside that form, so after a rejection the user sees the reason and has nothing to act on except close. The class header already says failures clear api "so the dialog can be closed or submitted again". That is true of closing but not of submitting.

The other two failure paths go wrong the other way. For a null result and for the catch block, the code hides both progressLl and errorLl, shows mainLl and clears api. The form comes back, but nothing says the request failed. A dropped connection and a malformed reply look the same as never having pressed submit.

All three failure paths should end in the same state: progress hidden, the form visible, a message in errorLabel with errorLl shown, and api null so the close button dismisses. I'm putting that state in one private helper, showFailure, that takes the message as a CharSequence. The rejection path can then pass its StringBuilder unchanged, and the other paths can pass fixed strings. Repeating the three visibility calls in three places lets the paths drift apart, and the rejection path already differs from the other two, so a single helper is the safer shape.

For the fixed messages I'm using plain literals wrapped in the same leading and trailing newline that the rejection text already has. The label then looks the same whichever path produced it. The file already uses a literal for its "Progress ongoing" toast, so this matches the local style. The null-result message says the server could not be reached. The exception message is more general, because that block catches both unreadable JSON and null pointers. Among other cases, it now covers a 200 reply that lacks a result field, or an error field that is not valid JSON. Those used to restore the form silently and now explain themselves.

To make the retry obvious, submit changes from a local in onCreateDialog to a field, and showFailure sets its text to "Try again". Its click listener only calls validateCouponApi, so moving it to a field changes nothing else. I'm not changing the label back on later success, because the success path keeps mainLl hidden and the button is not visible there.

validateCouponApi also needs a small change. Once errorLl can be on screen together with the form, a retry would leave the previous message showing under the spinner. So before the form is swapped out, errorLl is hidden as well, and I'm updating the comment there to say so. I'm leaving the success path as it is. It still shows the HTML result, sets isDone and keeps the form hidden, so the close button still hands off to listener.onClose.

One example: a reply with a non-200 status and error {"voucherCode":"Invalid"}. Today errorLabel shows a blank line and then "Invalid", the form stays gone and only close works. After the change the label text is the same, the form is visible under it, the submit button reads "Try again", and pressing it hides the message, shows the spinner and sends the same partner, voucher code and location again. A second example is a null result. Today the form reappears with errorLl hidden. After the change the form reappears with "Could not reach the server. Please try again." shown above it.

Some edges need checking. The rejection path still hides progressLl after calling the helper, which is harmless because it is already hidden. The catch block calls the helper too. If the null pointer came from the views themselves, that call could throw again, but the old catch block touched the same views, so the risk is not new. The close button logic is unchanged: after any failure api is null, so close dismisses. The layout probably stacks errorLl and mainLl as siblings, since the success path shows errorLl on its own. Whether both look right on screen together is worth checking on a device.

A test should drive onTaskComplete with "validateCoupon" and each kind of reply. For a rejection, mainLl and errorLl are visible, progressLl is gone, the label holds the joined error values, submit reads "Try again" and api is null. For a null result and for malformed JSON, the same visibilities hold with the fixed messages. For a 200 reply, isDone is true and mainLl stays hidden. After a failure, calling submit again should hide errorLl.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog reads them back and wires the buttons, submit starts an APIAsyncTask,
  * and the task calls onTaskComplete with the JSON reply. The api field and the isDone flag
  * together decide what the close button does. Failures clear api so the dialog can be closed or
- * submitted again.
+ * submitted again: the form comes back with the reason for the failure shown above it, and the
+ * submit button reads as a retry.
  */
 package com.nornerel.apps.mvprewards.customviews;
 
@@ -47,6 +48,7 @@
 
     LinearLayout mainLl, progressLl, errorLl;
     CustomTextView errorLabel;
+    Button submit;
 
     public interface VoucherDetailListener{
         void onClose();
@@ -81,7 +83,7 @@
         }
         ImageView close = view.findViewById(R.id.mvp_custom_coupon_dialog_close_btn);
         Button cancel = view.findViewById(R.id.mvp_custom_coupon_dialog_cancel);
-        Button submit = view.findViewById(R.id.mvp_custom_coupon_dialog_submit);
+        submit = view.findViewById(R.id.mvp_custom_coupon_dialog_submit);
 
         mainLl = view.findViewById(R.id.mvp_custom_coupon_dialog_ll);
         progressLl = view.findViewById(R.id.mvp_custom_coupon_dialog_progress_ll);
@@ -128,7 +130,9 @@
             data.put("voucherCode", voucherCode);
             data.put("location", location);
 
-            // Swaps the form for the progress view while the request runs.
+            // Swaps the form, and any message left by an earlier failure, for the progress view
+            // while the request runs.
+            errorLl.setVisibility(View.GONE);
             mainLl.setVisibility(View.GONE);
             progressLl.setVisibility(View.VISIBLE);
 
@@ -174,26 +178,32 @@
                             errorString.append(errObj.getString(keys.next())).append("\n");
                         }
 
-                        errorLabel.setText(errorString);
-                        errorLl.setVisibility(View.VISIBLE);
-                        // Clearing api lets the close button dismiss the dialog after a rejected
-                        // voucher.
-                        api = null;
+                        // The reasons stay on screen above the form so the voucher can be sent
+                        // again without reopening the dialog.
+                        showFailure(errorString);
                     }
                     progressLl.setVisibility(View.GONE);
                 }
             } else {
-                progressLl.setVisibility(View.GONE);
-                errorLl.setVisibility(View.GONE);
-                mainLl.setVisibility(View.VISIBLE);
-                api = null;
+                // No reply came back at all, most likely a connection problem.
+                showFailure("\nCould not reach the server. Please try again.\n");
             }
         }catch (NullPointerException | JSONException e){
             e.printStackTrace();
-            progressLl.setVisibility(View.GONE);
-            errorLl.setVisibility(View.GONE);
-            mainLl.setVisibility(View.VISIBLE);
-            api = null;
+            showFailure("\nSomething went wrong while checking the voucher. Please try again.\n");
         }
     }
+
+    /**
+     * Puts the form back together with the reason the request failed. Clearing api lets the close
+     * button dismiss the dialog, and the submit button is relabelled so it reads as a retry.
+     */
+    private void showFailure(CharSequence message) {
+        progressLl.setVisibility(View.GONE);
+        errorLabel.setText(message);
+        errorLl.setVisibility(View.VISIBLE);
+        mainLl.setVisibility(View.VISIBLE);
+        submit.setText("Try again");
+        api = null;
+    }
 }
